Several screens in the game report problems to the player through `showDebugAlert`. Examples are an invalid chat entry, chatting again too soon, or an item already inserted. The method body is empty, so none of these messages ever appears and the player gets no feedback. Make these calls actually show the message over the current screen, then return to that screen. Let the deployer choose how long a message stays up through an optional application property, `alert_timeout`, in milliseconds. Zero or a negative value waits for the player to dismiss it. A missing or unreadable value keeps a short default.

Today `showDebugAlert(String title, String text)` is an instance method with an empty body. The chat input form calls it through `MyMIDlet.midlet` with an empty title and texts such as "请输入有效字符!" and "聊天发送间隔不能小于5秒!". These are plain user-facing validation messages, not debug output. Because the body does nothing, every one of them is dropped. The player presses send, nothing happens, and nothing says why. The method name says "debug", but its callers use it as the game's notice channel. So the gap is in this file, not in the callers.

The natural way to show a short message in MIDP is an `Alert` made current on the MIDlet's `Display`. The file already uses `Display.getDisplay(midlet)` and `setCurrent` in `setDisplayable`. I will build the alert inside `showDebugAlert` and get the display for `this`. That keeps the instance method independent of the static `midlet` field, which `quitApp` sets back to null.

Where the alert should lead afterwards matters most. `Display.setCurrent(Alert, Displayable)` shows the alert and then switches to the given screen. I will pass the screen that is current at the time of the call, normally the chat form. The player then lands back where they were typing. The two-argument form throws if the next screen is itself an `Alert`. That case is real if two notices fire close together. For it, I fall back to the one-argument `setCurrent(alert)` and let the platform pick what follows. If nothing is current yet, I use `GameCanvas.getInstance()` as the next screen. This mirrors what `setMainCanvas` does when `getCurrent()` is null.

I considered reusing `setDisplayable` and passing the alert through it. That only uses the one-argument form, so there would be no control over the screen that comes back. `setMainCanvas` does not fit either: it re-sets whatever is current. Working against `Display` directly inside `showDebugAlert` is the smallest approach that gets the return screen right.

Callers pass an empty title. An `Alert` with an empty string as title still draws a title bar on some devices. I pass null when the title is null or has length zero, so the notice shows only its text. If the text itself is null or empty, there is nothing to tell the player. The method then returns without touching the display, which matches the current behaviour for that input. The alert type is `AlertType.INFO`, since these are notices rather than failures of the program.

For display time, the constructor already reads one application property, `server_ip`, through `getAppProperty`. I read a second one, `alert_timeout`, in the same place. The parsing goes into a small private static helper so the constructor stays readable. A null or blank value gives the default, which I set to 2000 milliseconds in a private constant. A positive integer is used as is. Zero or a negative number maps to `Alert.FOREVER`, because `Alert.setTimeout` only accepts positive values or `FOREVER` and would throw on anything else. A value that `Integer.parseInt` rejects gives the default, plus a line on `System.out` in the same style as the constructor's existing `println`. The property is new and optional, and nothing stored or sent to a server depends on it. A JAD without it behaves exactly as with the default.

Some examples. With no `alert_timeout` set and the chat form current, a call of `showDebugAlert("", "请输入有效字符!")` shows nothing today. After the change, it shows an untitled info alert with that text for 2000 milliseconds and then returns to the chat form. With `alert_timeout` set to "3000", the same call keeps the alert up for 3000 milliseconds. With "0" or "-1", the alert stays until the player dismisses it. With "abc", parsing fails, the console shows "Invalid alert_timeout: abc", and notices use 2000 milliseconds.

The timeout is kept in a private static field that the constructor assigns before `setMainCanvas` runs. It is static because the property belongs to the application and there is only ever one MIDlet instance. It is also initialised to the default at declaration, so an alert shown before the constructor finishes still gets a valid value. The name `alert_timeout` is the only new name a deployer must know, so I spell it out in the class comment next to the existing note about the static helpers.

The comment on `showDebugAlert` currently says only "Show a debug alert." I will replace it with a description of what the player now sees and which screen follows. I will also note that an empty title means no title. The parameter wording for title and text stays close to what it is.

There is one edge I leave alone. `setMainCanvas` keeps whatever screen is current, and `startApp` calls it after a pause. If a pause lands while a notice is up, it re-sets the alert with the one-argument form. That is the existing rule of keeping the current screen, and changing it is outside this task. Threading is also not a concern: `Display.setCurrent` may be called from any thread, and the form callers presumably run in command handlers.

Nothing else in the file needs to change. `setDisplayable`, `OpenUrl`, `quitApp` and the lifecycle methods keep their bodies. The `uses` lines all still compile: the signature of `showDebugAlert` is untouched, and `midlet` and `isPause` keep their names and types. The only new imports are `Alert` and `AlertType` from the `lcdui` package the file already imports from.

A test in the existing harness, which launches `ixvobex.MyMIDlet` under an emulator with a JAD, should call `MyMIDlet.midlet.showDebugAlert` with an empty title while a plain screen is current. It should check that the display's current screen becomes an `Alert` with that text and a null title. It should also check that the timeout is 2000 without the property, the configured value with a positive property, and `Alert.FOREVER` with zero. A second call while the first alert is up should not throw, and an empty text should leave the current screen unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -10,11 +12,19 @@
 /**
  * Holds the running instance in a static field so static helpers such as OpenUrl and
  * setDisplayable can reach the MIDlet.
+ * Notices passed to showDebugAlert appear over the current screen for the number of
+ * milliseconds set by the optional alert_timeout application property.
  */
 public class MyMIDlet extends MIDlet {
 
     /** The current active MIDlet instance */
     public static MyMIDlet midlet;
+
+    /** Default time in milliseconds that a notice from showDebugAlert stays on screen */
+    private static final int DEFAULT_ALERT_TIMEOUT = 2000;
+
+    /** Time in milliseconds that a notice stays on screen, or Alert.FOREVER to wait for the user */
+    private static int alertTimeout = DEFAULT_ALERT_TIMEOUT;
 
     public MyMIDlet() {
         // This must be set before setMainCanvas below, which passes midlet to Display.getDisplay.
@@ -26,10 +36,41 @@
         if (s_server_ip != null && s_server_ip.length() > 1) {
             GameCanvas.pendingNotice = s_server_ip;
         }
+        // A positive alert_timeout keeps notices that many milliseconds, zero or a negative value
+        // keeps them until the user dismisses them, and a missing or unreadable value keeps the
+        // default.
+        alertTimeout = parseAlertTimeout(this.getAppProperty("alert_timeout"));
         GameCanvas.spareCounter = 6023;
         System.out.println("c:8_" + GameCanvas.spareCounter);
         // The canvas is made current before the main loop starts (in startApp).
         setMainCanvas();
+    }
+
+    /**
+     * Read the alert_timeout application property.
+     *
+     * @param value the property value, or null if it is not set
+     * @return the timeout in milliseconds, or Alert.FOREVER
+     */
+    private static int parseAlertTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_ALERT_TIMEOUT;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_ALERT_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid alert_timeout: " + value);
+            return DEFAULT_ALERT_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return Alert.FOREVER;
+        }
+        return timeout;
     }
 
     /**
@@ -78,12 +119,31 @@
     }
 
     /**
-     * Show a debug alert.
+     * Show a short notice over the current screen. When the notice closes, the screen that was
+     * current before it comes back, or GameCanvas if nothing was current.
      *
-     * @param   title   the title of the Alert dialog
-     * @param   text    the text of the Alert dialog
+     * @param   title   the title of the Alert dialog, or an empty string for no title
+     * @param   text    the text of the Alert dialog; nothing is shown if it is empty
      */
     public void showDebugAlert(String title, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Alert alert = new Alert(title == null || title.length() == 0 ? null : title);
+        alert.setString(text);
+        alert.setType(AlertType.INFO);
+        alert.setTimeout(alertTimeout);
+        Display display = Display.getDisplay(this);
+        Displayable current = display.getCurrent();
+        // setCurrent(Alert, Displayable) rejects an Alert as the next screen, so while another
+        // notice is still up the platform chooses what follows the new one.
+        if (current instanceof Alert) {
+            display.setCurrent(alert);
+        } else if (current == null) {
+            display.setCurrent(alert, GameCanvas.getInstance());
+        } else {
+            display.setCurrent(alert, current);
+        }
     }
 
     /**
